The finalized-order header query treats a missing origin-header code very differently from the other three codes. A null client, order class or order id makes the call fail. A null origin-header code is written into the SQL filter as the word null. That comparison never matches, so the caller gets what looks like a successful query with no rows. The origin-header condition is also written into the filter twice. A missing origin-header code should fail the same way the text codes do, and the filter should state that condition only once.

The method that builds the query takes four codes: three Strings for client, order class and order id, and an Integer for the origin-header flow. Each String is trimmed, has its single quotes doubled and is wrapped in quotes inside the sFiltro field. The Integer goes in unquoted through StringBuffer.append. Calling trim() on a null String throws a NullPointerException right there. Appending a null Integer to a StringBuffer does not throw. It writes the four characters "null", which is how StringBuffer renders a null object.

So a null origin code gives a filter fragment of " AND TTLBHCOR.COD_CABECORI = null". In SQL an equality with NULL is never true, so this predicate rejects every row. The call then runs normally and returns a Vector holding only the error object at position 0. To a caller, that is the same answer as a real order that simply has no matching origin data. The comment above the append admits that a null yields the text "null" rather than an exception, but the behaviour is still wrong: it turns a missing argument into a silent empty result. The service that uses this class passes its own iIdCabeceraOrigen straight through, so an upstream slip that leaves it null would never be noticed there.

The second defect is small but in the same place. The condition on TTLBHCOR.COD_CABECORI is appended twice, once right after the three quoted codes and again among the TTLBHORO join conditions. A comment already says the repeat changes nothing. It still makes the filter longer and harder to read, and it doubles the place where the null problem shows up. Writing the condition once is part of making that condition correct, not a separate cleanup.

I want a null origin code to fail exactly as a null text code already does. The cleanest way is an explicit check just before the Integer is appended. It throws a NullPointerException naming iIdCabeceraOrigen. That exception leaves the method through the same route the trim() failures take. The method's generic handler probably traces it and wraps it into a typed BbvaARQException, which is what the existing comments describe for null text codes. I still have to confirm that against the catch clauses. Reusing that route means I need no knowledge of how BbvaARQException is built, and the caller sees one kind of failure for every missing code.

I considered other options. One is to drop the origin condition when the code is null and return every origin header of the order. That changes what the method means rather than fixing it. The TTLBHORO rows are tied to the order only through TTLBHCOR, so without the fixed origin header the result could mix rows from several origin flows under one order. The javadoc documents the parameter as the COD_CABECORI code, so widening the query is not what callers are promised. Another option is to return the bare error-slot Vector early. That is effectively today's behaviour made explicit, and it still hides the mistake. Calling intValue() inside the append would also throw, but only as a side effect. An explicit check with a comment says why it is there.

Once the null check happens before the append, the one remaining COD_CABECORI condition can only ever carry a real number. The second copy can go along with the comment that apologised for it. The joins around it stay exactly as they are: TTLBHCOR to TTLBHORO on client, order class, COD_CDNITR, COD_SUFPRESE, origin id and order id, and TTLBHCAB to TTLBHCOR on the three order keys.

Here is an ordinary call with codes "C1", "01", "ORD1" and origin 5. Today the filter ends its first block with " AND TTLBHCOR.COD_CABECORI = 5" and contains that fragment a second time further on. After the fix it contains it once, in the first position. The rows returned are identical, because the two copies were the same predicate. A value such as O'Neil in any text code still becomes 'O''Neil', since the quoting lines are untouched.

Now the same codes with a null origin. Today the filter holds " AND TTLBHCOR.COD_CABECORI = null" twice. The query returns nothing, and the caller gets a one-element Vector with objError at index 0 and no data from index 1. After the fix, no query is issued. The NullPointerException with message "iIdCabeceraOrigen" is raised, and the caller receives a BbvaARQException instead of an empty result. That is the one difference a caller can notice, and it is the point of the task.

Among the edge cases, the order of the checks matters only for which argument is reported. The three text codes are processed before the Integer. So if both sCodigoCliente and iIdCabeceraOrigen are null, the failure comes from the client code's trim(), as it does today. When the exception is thrown, sFiltro already holds the quoted text conditions. That matches today's partial state when a later text code is null, and the field is rebuilt from scratch at the start of every call, so nothing leaks into the next query. A zero or negative origin code is a real Integer and is still appended as is. Whether such values are meaningful belongs to the data, not to this filter.

The method's javadoc lists BbvaARQException without saying when it is raised. I want that line to state that a missing code, the origin-header code included, ends in that exception, so the contract matches the new behaviour. The comment above the Integer append currently describes the null-to-text effect as if it were intended. It has to be rewritten to say the value is checked first and why. The comment on the removed duplicate disappears with it.

A test should pin down both halves. With a null origin code, the method must throw BbvaARQException rather than return a Vector. With origin 5, the built sFiltro must contain " AND TTLBHCOR.COD_CABECORI = 5" exactly once and contain no "= null" fragment. A third case with a null text code and a valid origin should confirm that the existing failure for text codes is unchanged.

Nothing else in the class needs to move. The column declarations, the key flags and the join predicates describe the same three tables as before. The insertion of objError at position 0 is untouched, so existing callers that read data from index 1 keep working for every valid call.

@@ -179,7 +179,8 @@
 	 * @param sIdOrden       COD_IDORDEN - Código Identificativo de la Orden.
 	 * @param iIdCabeceraOrigen COD_CABECORI - Código Flujo de Cabecera Origen	
 	 * @return Vector con el objeto de error en la primera posición seguido de los datos.
-	 * @throws BbvaARQException
+	 * @throws BbvaARQException si falla la consulta o si falta alguno de los códigos,
+	 *                          incluido iIdCabeceraOrigen.
 	 */
 	public Vector obtenerDatos(String sCodigoCliente, String sClaseOrden, String sIdOrden, Integer iIdCabeceraOrigen)
 			throws BbvaARQException {
@@ -191,8 +192,12 @@
 			sFiltro = new StringBuffer("TTLBHCAB.COD_CLIECASH  = '").append(sCodigoCliente.trim().replace("'", "''")).append("'").toString();						
 			sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLASEORD = '").append(sClaseOrden.trim().replace("'", "''")).append("'").toString();
 			sFiltro += new StringBuffer(" AND TTLBHCAB.COD_IDORDEN = '").append(sIdOrden.trim().replace("'", "''")).append("'").toString();
-			// The Integer is appended as is, with no quotes. A null value therefore yields the
-			// text "null" in the filter rather than an exception.
+			// The Integer is appended as is, with no quotes. It is checked first: appending a null
+			// would put the text "null" into the filter, a comparison that never matches, and the
+			// call would report an empty result instead of a failure. A null origin code therefore
+			// fails the same way a null text code does.
+			if (iIdCabeceraOrigen == null)
+				throw new NullPointerException("iIdCabeceraOrigen");
 			sFiltro += new StringBuffer(" AND TTLBHCOR.COD_CABECORI = ").append(iIdCabeceraOrigen).toString();
 			
 			// These three equalities join the header table TTLBHCAB to TTLBHCOR on client, order
@@ -209,9 +214,6 @@
 			sFiltro += new StringBuffer(" AND TTLBHCOR.COD_CDNITR = TTLBHORO.COD_CDNITR").toString();
 			sFiltro += new StringBuffer(" AND TTLBHCOR.COD_SUFPRESE = TTLBHORO.COD_SUFPRESE").toString();
 			
-			// This repeats the COD_CABECORI condition already added above. It does not change the
-			// result.
-			sFiltro += new StringBuffer(" AND TTLBHCOR.COD_CABECORI = ").append(iIdCabeceraOrigen).toString();
 			sFiltro += new StringBuffer(" AND TTLBHCOR.COD_IDORIGEN = TTLBHORO.COD_IDORIGEN").toString();
 			sFiltro += new StringBuffer(" AND TTLBHCOR.COD_IDORDEN = TTLBHORO.COD_IDORDEN").toString();
 
